The record voice screen can only be bound to a layout that contains every view, including the ad slot and the close button. That blocks layout variants that are otherwise reasonable, such as an ad-free layout or one embedded in a container that provides its own way to dismiss. Binding such a layout fails outright when the fragment's view is created. The ad slot and the close button should become optional. When either is absent, the screen should still bind and work. Layouts that contain every view must behave exactly as they do today.

Right now the constructor looks up all five views through ViewFinder's required lookups: findRequiredViewAsType for the ad slot and the time text, and findRequiredView for the record, done and close buttons. The description strings passed along ("field 'adViewGroup'", "method 'onClickCancel'" and so on) are what a required lookup probably puts into the exception it throws when the id is missing. So any layout lacking R.id.ad_view or R.id.closeButton makes the binding throw, and the fragment never gets a usable view.

Two of these views are not essential to what the screen does. The time text, the record button and the done button are the recording workflow itself. The ad slot is decoration that an ad-free variant would leave out. The close button is only listened to, never stored on the fragment, so nothing in the fragment depends on it existing. Both are natural candidates for being optional. Recording cannot work without the other three, so they stay required.

For the ad slot, I still want the type check that findRequiredViewAsType gives: a layout that uses R.id.ad_view for something that is not a ViewGroup should keep failing loudly, with the same message. So I probe with source.findViewById(R.id.ad_view) first, which is plain Android and needs no new import. Only when that returns a view do I run the existing required lookup. Otherwise I set target.adViewGroup to null explicitly, so the field's state never depends on what an earlier binding left behind. I prefer this over an instanceof cast, which would silently turn a wrongly typed view into null and hide a layout mistake.

For the close button, I use source.findViewById directly. I attach the CancelClickListener and remember the view in cancelButtonView only when the lookup returns something. The listener construction stays exactly as it is, so CancelClickListener keeps receiving this binding and the fragment through the same two-argument constructor. RecordClickListener and DoneClickListener are untouched.

unbind then has to cope with cancelButtonView being null. Today it calls setOnClickListener(null) on it unconditionally, which would throw a NullPointerException for a layout without a close button. I wrap the clearing of that listener and field in a null check. The ad slot needs no such care in unbind, because it only assigns null to target.adViewGroup, and that is safe whether or not the slot was found. The already-cleared check and the clearing order stay as they are.

Here are two examples. With a layout containing all five views, the constructor today binds everything and attaches three listeners. With the new lines it probes the ad slot, finds it, runs the same required lookup, finds the close button and attaches the same three listeners, so the outcome is identical. With a layout that has no R.id.closeButton, the present constructor probably throws from findRequiredView with a message mentioning "method 'onClickCancel'". The new constructor completes, with cancelButtonView left null and only two listeners attached, and a later unbind clears those two and skips the close button. With a layout that has no R.id.ad_view, the present constructor throws at its first lookup. The new one leaves adViewGroup null and carries on.

What I still have to check is the fragment itself. It probably loads an ad into adViewGroup somewhere, and that code will need to tolerate null before an ad-free layout is actually used. That belongs to the fragment, not to this binding. The header comment currently says the constructor looks up "the required views", which becomes inaccurate, so I rewrite it to say which views are required and which are optional, and what happens when an optional one is missing. I keep the note that the close button is not stored on the fragment.

A test should inflate a layout with all views and assert that every field is set and that unbind nulls them. It should inflate a variant without the close button and assert that binding and unbinding both succeed. It should inflate a variant without the ad slot and assert that adViewGroup is null. It should also confirm that a layout using R.id.ad_view for a plain View still fails the type check, and that a missing record or done button still throws.

@@ -1,9 +1,12 @@
 /*
- * Binds the record voice layout to RecordVoiceFragment: the constructor looks up the required
- * views, stores them in the fragment's package-private fields and attaches debounced click
- * listeners that forward to onClickRecord, onClickDone and onClickCancel. The close button is only
- * listened to, not stored on the fragment. unbind reverses every step and clears the target, so
- * the fragment's view fields are null after onDestroyView.
+ * Binds the record voice layout to RecordVoiceFragment: the constructor looks up the views,
+ * stores them in the fragment's package-private fields and attaches debounced click listeners
+ * that forward to onClickRecord, onClickDone and onClickCancel. The time text, record button and
+ * done button are required. The ad slot and the close button are optional, so layout variants
+ * without ads or without a close button still bind: a missing ad slot leaves adViewGroup null
+ * and a missing close button simply gets no listener. The close button is only listened to, not
+ * stored on the fragment. unbind reverses every step and clears the target, so the fragment's
+ * view fields are null after onDestroyView.
  */
 package com.midavik.video.videoeditor.starvlog.vlogstar.ui.record_voice;
 
@@ -27,8 +30,14 @@
     public RecordVoiceFragment_ViewBinding(RecordVoiceFragment target,
                     View source) {
         this.target = target;
-        target.adViewGroup = ViewFinder.findRequiredViewAsType(source, R.id.ad_view, "field 'adViewGroup'",
-                        ViewGroup.class);
+        // The ad slot is optional: ad-free layouts may leave it out. When it is present it must
+        // still be a ViewGroup, so the required lookup keeps its type check and message.
+        if (source.findViewById(R.id.ad_view) != null) {
+            target.adViewGroup = ViewFinder.findRequiredViewAsType(source, R.id.ad_view, "field 'adViewGroup'",
+                            ViewGroup.class);
+        } else {
+            target.adViewGroup = null;
+        }
         target.mTimeView = ViewFinder.findRequiredViewAsType(source, R.id.time_text, "field 'mTimeView'",
                         TextView.class);
         View view = ViewFinder.findRequiredView(source, R.id.recordButton, "field 'mRecordButton' and method 'onClickRecord'");
@@ -39,9 +48,12 @@
         target.mDoneButton = view;
         this.doneButtonView = view;
         view.setOnClickListener(new DoneClickListener(this, target));
-        view = ViewFinder.findRequiredView(source, R.id.closeButton, "method 'onClickCancel'");
-        this.cancelButtonView = view;
-        view.setOnClickListener(new CancelClickListener(this, target));
+        // The close button is optional: layouts dismissed by their container may leave it out.
+        view = source.findViewById(R.id.closeButton);
+        if (view != null) {
+            this.cancelButtonView = view;
+            view.setOnClickListener(new CancelClickListener(this, target));
+        }
     }
 
     @Override public void unbind() {
@@ -62,7 +74,10 @@
         this.recordButtonView = null;
         this.doneButtonView.setOnClickListener(null);
         this.doneButtonView = null;
-        this.cancelButtonView.setOnClickListener(null);
-        this.cancelButtonView = null;
+        // The close button is only bound when the layout has one.
+        if (this.cancelButtonView != null) {
+            this.cancelButtonView.setOnClickListener(null);
+            this.cancelButtonView = null;
+        }
     }
 }
